The forum post screen gives up on the whole detail response when part of it is incomplete. If `bbsInfo` is missing, empty or starts with a null entry, the comments are not shown at all, even when `bbsComment` is fine. After a successful post, the new comment then never appears. If `bbsComment` contains a null entry, the list crashes while drawing that row. Each part of the response should be handled on its own: show whatever comments arrived, skip null rows, and keep the count and text when the post info is unusable.

Today `requestData` handles the detail response inside one try block. It reads `data`, parses `bbsInfo`, takes element 0 for the count and text, parses `bbsComment`, and installs a new `CommentListAdapter`. One catch at the end only prints the stack trace. Any failure in the first half therefore skips the second half. The comment in that block says so directly: an empty list throws, and the catch leaves count, text and list unchanged.

That coupling is the real weakness. The two fields are independent. A post whose info array comes back empty or null has nothing to do with whether its comments can be listed. The code still treats them as one unit. `contentVIPBBSEntity.get(0)` throws IndexOutOfBoundsException on an empty list. It throws NullPointerException when Gson returns null, which it probably does for the empty string `optString` yields when the key is missing, and for the literal "null". A null first element also makes the `getNum()` call throw. Every one of those cases lands in the catch, and `setAdapter` is never reached.

The effect is worst right after posting. `onClick` clears the input and calls `requestData` again on a "1" state code. If that reload has an unusable `bbsInfo`, the list keeps the previous adapter, so the comment the user just sent does not appear. On the first load the list simply stays empty.

Take one example response: data with `"bbsInfo": []` and `"bbsComment"` holding two valid comment objects. Under the present lines, `get(0)` throws and the catch runs. The count and text keep their layout defaults and the list shows zero rows. I want the same input to leave count and text alone and show two rows.

I'll split the work into two independent try blocks. The first parses `bbsInfo`. It checks explicitly for null, empty, and a null first entry before calling `getNum()` and `getContent()`, so the common incomplete cases do not depend on an exception at all. A malformed value, such as an object where an array is expected, can still make Gson throw. That throw now only skips the count and text. The second try parses `bbsComment` and sets the adapter as before. Its catch keeps the previous list, which matches what a malformed comments array gives today. I don't want to start clearing the list on bad input when the task doesn't ask for it.

I thought about a small generic helper that turns any parse failure into null. It would merge two outcomes that behave differently today. A missing `bbsComment` yields a null list and an empty adapter. A malformed one throws and leaves the old adapter in place. Two plain try blocks keep that distinction without new machinery and stay in the file's own style of catching `Exception` and printing the trace.

The `data` object gets an explicit guard too. At the moment a missing `data` only shows up as a NullPointerException from `data.optString`, swallowed by the catch. After the split, each block would throw that same NPE. Instead I check `data` once, log through `L.i` the way the callback already logs the raw response, and return. The visible result is the same as today: nothing on screen changes. With that early return, the empty `if (data != null)` block after the catch has no purpose, so it goes in the same stroke.

The second problem is inside the adapter. Gson maps a JSON null inside the array to a null element, so `"bbsComment": [null, {...}]` gives a list of size two. `getCount` reports two rows, and `getView` for position 0 dereferences `entity.user_name` on null. That happens during layout, far outside any catch in the callback, so the activity crashes.

Second example, under the present lines: `[null, {"user_name":"abcdefghijk", ...}]` makes `getView` throw as soon as the list draws its first row. Under the new lines the constructor builds its own list and skips null items. The adapter reports one row, and that row shows "abc****hijk" through the unchanged `formatName`. A valid array with no nulls produces exactly the rows it produces today, in the same order.

I filter in the constructor rather than in `getView`. `getView` cannot simply return nothing for a row that `getCount` already promised, and checking in both places would be clumsy. Copying into a fresh `ArrayList` also means `mDataList` is never null, since a null input becomes an empty list. That lets `getCount` return the size directly. Its current comment about null lists would no longer describe anything, so it changes with it. The field's javadoc says rows come straight from the passed list and that it may be null. Both statements become false, so the javadoc is rewritten. The copy needs `java.util.ArrayList`, which is the one new import.

Some things stay as they are. `getItem` and `getItemId` already ignore the list. Fields of a non-null comment are already tolerated: `formatName` turns a null name into "", and a null or unparsable date falls back to the raw string, which `setText` shows as empty when it is null. The date handling is fine, so it stays. The calls from the two adapters that start this activity with an intent are unaffected. Nothing about the intent extras or the requests changes, and neither do `VolleyAquire`, the state codes or the toast texts.

Edge cases for the post info: a list whose first element is null but whose second is valid still shows nothing for count and text. That matches the existing rule that only the first entry is shown, and I don't want to start picking a different entry. If `getNum()` returns something `setText` cannot display, any exception stays confined to the first try block and no longer takes the comments with it. A missing `bbsComment` key gives an empty list, exactly as now.

A test should pin down a few things. An empty or missing `bbsInfo` together with a valid comments array still installs an adapter with the right count. A null first info entry leaves `mCount` and `mContent` untouched. A malformed comments value keeps the previously installed adapter. On the adapter side, constructing `CommentListAdapter` with null gives a count of zero. A list with interleaved nulls gives the count of non-null items, and `getView` at every position returns a row without throwing. A response without `data` should change nothing and raise nothing.

@@ -36,6 +36,7 @@
 import com.zensadex.guangjitang.net.VolleyAquire;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,17 +122,32 @@
 			public void onResponse(JSONObject response) {
 				L.i("total bbs comment: ", response.toString());
 				if (response.optString("state_code").equals("1")) {
+					data = response.optJSONObject("data");
+					if (data == null) {
+						// Without a data object there is nothing to show; count, text and list
+						// stay as they are.
+						L.i("total bbs comment: ", "response has no data");
+						return;
+					}
 					try {
-						data = response.optJSONObject("data");
-						List<com.zensadex.guangjitang.entity.VIPBBSEntity> contentVIPBBSEntity = new Gson()
+						List<VIPBBSEntity> contentVIPBBSEntity = new Gson()
 								.fromJson(data.optString("bbsInfo"),
-										new TypeToken<List<com.zensadex.guangjitang.entity.VIPBBSEntity>>() {
+										new TypeToken<List<VIPBBSEntity>>() {
 								}.getType());
-						// Only the first bbsInfo entry is shown; an empty list throws here and the
-						// catch below leaves count, text and list unchanged.
-						VIPBBSEntity mContentVIPBBSEntity =  contentVIPBBSEntity.get(0);
-						mCount.setText(mContentVIPBBSEntity.getNum());
-						mContent.setText(mContentVIPBBSEntity.getContent());
+						// Only the first bbsInfo entry is shown. A missing or empty list, or a
+						// null first entry, leaves count and text unchanged; the comments below
+						// are loaded either way.
+						if (contentVIPBBSEntity != null && !contentVIPBBSEntity.isEmpty()
+								&& contentVIPBBSEntity.get(0) != null) {
+							VIPBBSEntity mContentVIPBBSEntity = contentVIPBBSEntity.get(0);
+							mCount.setText(mContentVIPBBSEntity.getNum());
+							mContent.setText(mContentVIPBBSEntity.getContent());
+						}
+					} catch (Exception e) {
+						// A malformed bbsInfo only skips count and text.
+						e.printStackTrace();
+					}
+					try {
 						List<BbsCommentEntity> entity = new Gson()
 								.fromJson(data.optString("bbsComment"),
 										new TypeToken<List<BbsCommentEntity>>() {
@@ -139,12 +155,9 @@
 						// A new adapter replaces the old one on every load, so the list always
 						// reflects the latest response.
 						mListView.setAdapter(new CommentListAdapter(entity));
-
 					} catch (Exception e) {
+						// A malformed bbsComment keeps the list from the previous load.
 						e.printStackTrace();
-					}
-					if (data != null) {
-						
 					}
 
 				}
@@ -207,24 +220,29 @@
 		class CommentListAdapter extends BaseAdapter{
 			
 			/**
-			 * Rows come straight from this list; it may be null when Gson finds no bbsComment
-			 * array.
+			 * Rows to show, copied from the parsed bbsComment array without its null entries;
+			 * empty when Gson finds no bbsComment array. Never null.
 			 */
 			private List<BbsCommentEntity> mDataList;
 			
 			public CommentListAdapter(List<BbsCommentEntity> dataList) {
 				super();
-				mDataList = dataList;
+				mDataList = new ArrayList<BbsCommentEntity>();
+				if (dataList != null) {
+					for (BbsCommentEntity item : dataList) {
+						// A JSON null inside the array becomes a null element that getView
+						// could not render, so it is left out.
+						if (item != null) {
+							mDataList.add(item);
+						}
+					}
+				}
 			}
 			
 			@Override
 			public int getCount() {
-				// A null list counts as zero rows, so getView is never called for it.
-				if(mDataList == null){
-					return 0;
-				}else{
-					return mDataList.size();
-				}
+				// The constructor always builds a list, so its size is the row count.
+				return mDataList.size();
 			}
 
 			@Override
